When the deposit list is submitted again with small changes, the selection list does far more work than the change requires. Any edited field makes a deposit count as a different item, so its row is removed, inserted and fully bound again, even when nothing the row shows has changed.

An edited deposit should keep its row. A new name should update only the name in place, without a remove and insert animation, and a change to data the row does not show should cause no row work. Tapping a row must still report the current deposit.

The cost sits in the two diff callbacks. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the second one can never add information: `DiffUtil` only asks it about pairs that the first one has already accepted as equal. The result is that this list never produces a change. It only produces removals, insertions and moves, and the header comment describes exactly that behaviour.

For the `RecyclerView` this is the expensive outcome. A deposit with one edited field is reported as one item gone and another arrived, so the new item needs a holder, runs through `bind`, and takes part in a remove and an insert animation. `bind` sets both `nameTv.text` and `depositIdTv.text`, and setting text on a `TextView` can trigger layout work. This happens on the main thread for every visible row that differs, although the diff itself normally runs in the background.

The first step is to give the two callbacks their separate roles. `areItemsTheSame` should answer whether both objects describe the same deposit, and `depositId` is the natural key for that. `areContentsTheSame` should answer whether the row looks the same. The row shows only the name and the deposit id, and the id is already known to be equal at that point, so comparing `name` is enough. I could keep full equality in the second callback, but then a change to a field the row never displays would still bind the row for no visible gain.

The second step is to make a real change cheap. Once the ids match and the names differ, the name is the only thing on the row that can be out of date. `getChangePayload` can therefore always return one constant, `PAYLOAD_NAME`, and the three-argument `onBindViewHolder` can call a small `bindName` instead of the whole `bind`. A payload also lets the default item animator reuse the existing holder, so there is no cross-fade between two holders. When the payload list is empty, I hand over to the super implementation, which leads to the ordinary full bind.

Take a deposit with id "1001" whose name goes from "Savings" to "Household". Under the present code, `oldItem == newItem` is false, the pair is not matched, and the list sees a removal and an insertion followed by a bind that sets both texts. With the new callbacks the ids match, the names differ, the payload is `PAYLOAD_NAME`, and the only view touched is `nameTv`. If "1001" keeps its name and only some undisplayed field differs, the present code again replaces the row, while the new code does not touch it.

That last case needs care, because a row that is not bound again must not report an outdated deposit. It does not, since the click listener calls `getItem(adapterPosition)` at the moment of the tap, and `ListAdapter` switches to the newly submitted list even when the diff finds no changes. The holder never stores a deposit. This was convenient before and now becomes a requirement, so I want the comment above the listener to say so. Otherwise someone could later capture the deposit in `bind` and introduce a stale selection.

I also considered ids that are not unique, or that are missing on several deposits. I expect ids to be unique, but that depends on the data source and still has to be checked. The displayed result stays right even if they are not: two items are only paired when their `depositId` values are equal, so the id text on the row is correct for either of them, and a different name is still delivered through the payload. The worst effect would be a less natural animation.

Nothing changes for users of the adapter's API. `SejamDepositSelectionDialogFragment` implements `OnItemSelectedListener` and constructs the adapter with itself as the only argument, and both remain as they are. What a user can notice is that a renamed deposit updates in place instead of sliding out and in. The header comment has to change as well, because its statement about full equality would become false.

A test should submit a list, then a second one with a renamed deposit, and check through an `AdapterDataObserver` that exactly one item change with a payload arrives and no insertion or removal. A second case should alter only a field that the row does not show, expect no notification, and verify that a tap passes the new object to `onDepositSelected`. A third should change the `depositId` and expect a removal and an insertion, since that is a different deposit.

@@ -1,7 +1,7 @@
 /*
  * Lists deposits with their name and deposit id and reports the tapped deposit to the listener.
- * Both diff callbacks use full equality, so any edited field makes a deposit count as a different
- * item.
+ * Deposits are matched by deposit id when the list changes, so an edited deposit keeps its row. A
+ * new name updates only the name view, and changes to fields the row does not show update nothing.
  */
 package ir.dradevo.kilid.presentation.ui.adapter
 
@@ -21,11 +21,18 @@
     ListAdapter<Deposit, SejamDepositSelectionListAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<Deposit>() {
             override fun areItemsTheSame(oldItem: Deposit, newItem: Deposit): Boolean {
-                return oldItem == newItem
+                return oldItem.depositId == newItem.depositId
             }
 
+            // Only called for deposits with the same id, so the name is the only other thing the
+            // row shows that can differ.
             override fun areContentsTheSame(oldItem: Deposit, newItem: Deposit): Boolean {
-                return oldItem == newItem
+                return oldItem.name == newItem.name
+            }
+
+            // Only called when the contents differ, which always means a new name.
+            override fun getChangePayload(oldItem: Deposit, newItem: Deposit): Any {
+                return PAYLOAD_NAME
             }
         }) {
 
@@ -38,6 +45,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val deposit = getItem(position)
         holder.bind(deposit)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_NAME is the only payload sent, so the deposit id is still correct.
+            holder.bindName(getItem(position))
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,7 +69,8 @@
 
             // Set once per holder; the position is read at click time, so it refers to whatever
             // deposit the recycled holder shows now. Taps are ignored while the row has no known
-            // position, such as when it is being removed.
+            // position, such as when it is being removed. Always take the deposit from the list
+            // here: a row is not bound again when only fields it does not show have changed.
             itemView.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     onItemSelected.onDepositSelected(getItem(adapterPosition))
@@ -66,8 +83,12 @@
         }
 
         fun bind(deposit: Deposit) {
+            bindName(deposit)
+            depositIdTv.text = deposit.depositId
+        }
+
+        fun bindName(deposit: Deposit) {
             nameTv.text = deposit.name
-            depositIdTv.text = deposit.depositId
         }
     }
 
@@ -76,4 +97,9 @@
         fun onDepositSelected(deposit: Deposit)
     }
 
+    companion object {
+        // Tells onBindViewHolder that only the name of an already bound deposit has changed.
+        private const val PAYLOAD_NAME = "name"
+    }
+
 }
